When cscript runs a hardware script that fails, for example because a WMI query errors out or access is denied, the failure goes to standard error. Today it is ignored, so the fingerprint silently gets an empty section such as "Bios []". A failed script should fall back to the environment-variable summary, just as a failure to launch cscript does. Machines where the scripts succeed must keep the same fingerprint.

In `execVbs`, the script is written to a temp file and run with cscript. Only `p.getInputStream()` is read. Each line is appended to `result`. The only way to reach the fallback `collectHardwareInfo()` is an exception in the try block, such as cscript not being found. A VBScript runtime error does not cause one. Examples are `GetObject` on winmgmts failing or `ExecQuery` being refused. cscript prints the error on its standard error stream and usually nothing on standard output. Nobody reads that stream, nobody waits for the process and nobody checks its exit code. The query's text therefore comes back as an empty string and looks like a valid answer. The process is also never waited for.

Here is an example. Suppose the BIOS query raises a runtime error. Today the fingerprint ends in "Bios []", and that section no longer identifies anything. With the fix, the same run ends in "Bios [HardwareInfo [ COMPUTER_NAME : ... ]]", the same text a missing cscript already produces. Now take a healthy machine, where cscript writes one echo line, nothing on standard error, and exits with 0. The result is the same concatenated, trimmed line as before. `getHardwareInfo` and `getHardwareId` return the same values, so existing ids stay stable. The `getHardwareId` equals MD5-of-`getHardwareInfo` relation is unaffected.

The fix reuses the existing catch block rather than adding a second fallback path. After standard output is drained, I read standard error into a string, close it, and call `p.waitFor()`. If the exit code is non-zero or anything was written to standard error, I throw an `IOException` whose message holds the exit code and the error text. The existing `catch (Exception e)` then swaps in `collectHardwareInfo()` and prints the stack trace. That keeps one place deciding the fallback, and the printed trace now says why the script was rejected. I check both signals because cscript may report a script error on standard error and still exit with 0. Standard error is read after standard output rather than on a separate thread. Error output from these short scripts is probably small, so the pipe should not fill while standard output is still open. `IOException` needs a new import in the file's single-class `java.io` import style. `InterruptedException` from `waitFor` is already covered by the catch-all.

Some behaviour deliberately stays the same. An empty standard output with a clean exit and no error text is still returned as-is. A query that finds no WMI objects is a legitimate answer, not a failure. Two comments describe the old behaviour and need mending. The inline comment "Only standard output is read" becomes false. The method's doc comment should say that a non-zero exit or any standard-error output counts as failure.

A test on a Windows machine should pin down that the normal run still yields no "HardwareInfo [" fallback text in any section. It should also check that a deliberately broken script, for instance a query on a nonexistent WMI class, produces the environment summary rather than an empty string.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Map;
 
@@ -131,7 +132,8 @@
     /**
      * Writes the script to a temporary file marked for deletion when the JVM exits and runs it
      * with cscript. Every output line is concatenated with no separator, and the result is
-     * trimmed.
+     * trimmed. A run that exits with a non-zero code or writes anything to standard error counts
+     * as failed and falls back to the environment summary, just like a run that throws.
      */
     private String execVbs(String vbs) {
         String result = "";
@@ -147,11 +149,22 @@
             Process p = Runtime.getRuntime().exec("cscript //NoLogo \"" + file.getPath() + "\"");
             BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()));
             String line;
-            // Only standard output is read. An empty result, such as when the script prints
-            // nothing, is returned as-is rather than triggering the fallback.
+            // Standard output makes up the result. An empty result from a clean run, such as when
+            // the script prints nothing, is returned as-is rather than triggering the fallback.
             while ((line = input.readLine()) != null)
                 result += line;
             input.close();
+            // A VBScript or WMI failure is reported by cscript on standard error, often with no
+            // output at all, so it must not pass for a valid (empty or partial) answer.
+            BufferedReader error = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+            String errorText = "";
+            while ((line = error.readLine()) != null)
+                errorText += line;
+            error.close();
+            int exitCode = p.waitFor();
+            if (exitCode != 0 || errorText.trim().length() > 0) {
+                throw new IOException("cscript failed with exit code " + exitCode + ": " + errorText.trim());
+            }
         } catch (Exception e) {
             // Any exception, for example cscript not being found, switches only this one query to
             // the environment-variable summary.
